In the rotation view, the plus and minus buttons move the mission's angle by only one degree per tap. A large turn takes dozens of taps or an imprecise drag of the slider. Holding a button down should turn the mission by ten degrees, while a tap keeps its one-degree step. Steps should also carry on around the circle. Today a step past 180 or -180 shows and stores an angle the slider cannot reach; it should continue from the other end. A slider move made after any button step must always take effect.

The two buttons each have a click listener and nothing else. A tap on plus reads the rotation from the mission planner in radians, converts it to degrees, adds 1, updates the label and the seek bar, and writes the result back. Minus does the same with 1 subtracted. Going from 0 to 45 degrees therefore costs 45 taps. The slider covers the distance quickly, but it packs 360 degrees into its width, so landing on a chosen angle by dragging is fiddly.

A hold on the same button is the natural place for a coarser step. It needs no new control in the layout, and the tap keeps its meaning. I choose ten degrees because it is easy to count in and still leaves the single-degree tap for the remainder: 45 degrees becomes four holds and five taps. One hold makes one step. Repeating for as long as the finger stays down would need a timer and a rule for stopping it, which is more than this need justifies.

The long-click listener has to return true. That tells the platform the hold is handled, so the normal click does not follow when the finger lifts. If it returned false, a hold on plus would turn the mission by eleven degrees instead of ten, which would be a confusing result.

The bodies of the plus and minus handlers differ only in the sign of the step and a word in the debug message. Adding a second step size to each would mean keeping four nearly identical paths in agreement. I prefer one function that takes a signed number of degrees, with the listeners passing the small or large step, negated for minus. The debug message can still say PLUS 1 or MINUS 1 for taps, so anyone filtering the log for those words finds them, and a hold reads PLUS 10 or MINUS 10.

Larger steps make an existing gap at the ends much easier to hit. The seek bar stands for -180 to 180, with progress running from 0 to 360. Nothing in the button code respects that range. At 180 degrees, a tap on plus computes 181, writes 181 into the label, asks the seek bar for progress 361 when its maximum is 360, and stores the radians of 181. The label and mission then disagree with the slider. With ten-degree steps, a hold at 175 would reach 185 at once.

Stopping at the ends is one answer, but a rotation is circular, and 181 degrees is the same heading as -179. Carrying on from the other end keeps the buttons useful in both directions and keeps the heading the user asked for. So 180 plus 1 gives -179 with the slider at progress 1, and 175 plus 10 gives -175 at progress 5. Going down, -175 minus 10 gives 175 at progress 355.

Exactly 180 and exactly -180 should stay as they are, because the slider has a position for each. The comparisons therefore have to be strict: only a value above 180 loses a full turn, and only a value below -180 gains one. I also take the remainder by a full turn first, so a mission that already holds an angle several turns out lands in range after one step. A rotation of 725 degrees stepped up by one becomes 726, then 6. For ordinary values such as 26.65, the remainder changes nothing.

There is a second trap in how the slider is moved. The active flag is set just before the code changes the progress, and the next progress callback is meant to consume it. The platform sends no callback when the progress does not actually change. At 180 degrees, the request for 361 is clamped to 360, where the slider already stands, so the flag stays set and the user's next slider move is swallowed.

Wrapping removes that case at the ends, but fractions can still cause it. A mission at 0.5 degrees with the slider at progress 180 goes to -0.5 on a tap of minus, and both truncate to 0, so the target is 180 again. Under the present lines the flag remains set with nothing to clear it. I want to work out the target progress first, and set the flag and move the slider only when the target differs from where the slider stands. The exact -0.5 still goes to the planner, because that write does not depend on the slider moving.

Fractions must survive as they do now. A rotation of 27.65 degrees stepped down by one stays 26.65 in the mission, with only the label and slider showing 26. A held minus gives 17.65, shown as 17. I leave the truncation alone, which has one small consequence at the seam: if conversion from radians leaves a value a hair above 180, it wraps to a hair above -180 and shows as -179. The heading itself is still right, and changing how the label rounds is a separate question.

The full turn is already written as twice the offset where the slider's maximum is set. Giving it a name and using it there too ties the range of the slider to the wrapping, so they cannot drift apart. The new values and the step function can be private. The activity looks this view up by its id and the options menu panel holds a reference to it, and neither needs to know about the steps. Without a panel, a hold does nothing, just like a tap.

Tests should pin one tap and one hold in each direction from a mid-range angle such as 20, giving 21, 19, 30 and 10. They should cover the seam: 180 plus 1, -180 minus 1, 175 plus 10, and 170 plus 10 with a planner value that converts exactly, which must stay 180. One more case should step from 0.5 down to -0.5, then move the slider and check that the planner receives the new angle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the mission's rotation angle with a seek bar and plus and minus buttons. Seek
  * bar progress is the angle in degrees shifted by offset, so progress 0 to 360 stands for -180 to
- * 180 degrees. Each button reads the current rotation from the mission planner, steps it by one
- * degree, moves the seek bar and writes the result back. The active flag makes the progress
- * callback skip the change caused by that code-driven move. Until panel is set, the buttons do
- * nothing and slider moves only update the label.
+ * 180 degrees. A tap on a button steps the angle by one degree, and holding the button down steps
+ * it by ten. Each step reads the current rotation from the mission planner, carries on from the
+ * other end when it passes -180 or 180, moves the seek bar and writes the result back. The active
+ * flag makes the progress callback skip the change caused by that code-driven move. Until panel is
+ * set, the buttons do nothing and slider moves only update the label.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews
 
@@ -30,6 +31,18 @@
      */
     val offset = 180
     /**
+     * Degrees in a whole circle, which is also the length of the seek bar.
+     */
+    private val fullTurn = offset + offset
+    /**
+     * Degrees added or taken away by a tap on a button.
+     */
+    private val tapStep = 1
+    /**
+     * Degrees added or taken away by holding a button down.
+     */
+    private val holdStep = 10
+    /**
      * Set just before code changes seekBar.progress, so the next onProgressChanged call returns
      * without writing the rotation again.
      */
@@ -39,47 +52,56 @@
         View.inflate(context, R.layout.view_satellite_rotation, this)
         seekBar = findViewById(R.id.rotationSeekBar)
         seekBar.setOnSeekBarChangeListener(this)
-        findViewById<ImageView>(R.id.rotationPlusImageView).setOnClickListener { _: View? -> onPlusButton() }
-        findViewById<ImageView>(R.id.rotationMinusImageView).setOnClickListener { _: View? -> onMinusButton() }
+        // The long click listeners return true, so letting go after a hold does not count as a tap.
+        val plusImageView = findViewById<ImageView>(R.id.rotationPlusImageView)
+        plusImageView.setOnClickListener { _: View? -> stepRotation(tapStep) }
+        plusImageView.setOnLongClickListener { _: View? -> stepRotation(holdStep); true }
+        val minusImageView = findViewById<ImageView>(R.id.rotationMinusImageView)
+        minusImageView.setOnClickListener { _: View? -> stepRotation(-tapStep) }
+        minusImageView.setOnLongClickListener { _: View? -> stepRotation(-holdStep); true }
         infoLabel = findViewById(R.id.rotationSatelliteInfoLabel)
         infoLabel.text = resources.getString(R.string.options_menu_info_view_rotation_title_label,0)
 
         this.changeDistance = -151.0f
         this.horizontalSlide = false
         active = true
-        seekBar.max = offset + offset
+        seekBar.max = fullTurn
         active = true
         // Starts at 0 degrees; active swallows the callback this move triggers.
         seekBar.progress = offset
     }
 
-    private fun onMinusButton() {
+    /**
+     * Turns the mission by stepDegrees, which is negative for the minus button, and brings the
+     * label and the seek bar along.
+     */
+    private fun stepRotation(stepDegrees: Int) {
         val panel = panel ?: return
         val currentRotation = panel.activity.missionPlanner.mission.rotationRadians
         val currentRotationDegrees = GeoUtilities.degreeFrom(currentRotation)
-        // The step keeps fractions: a rotation of 27.65 degrees becomes 26.65, and only the label
-        // and seek bar truncate it to 26.
-        val newDegs = currentRotationDegrees - 1
-        Log.d("TESTINGROT","MINUS 1! current rotation Rads = $currentRotation, " +
+        // The step keeps fractions: a rotation of 27.65 degrees stepped by -1 becomes 26.65, and
+        // only the label and seek bar truncate it to 26.
+        val steppedDegs = (currentRotationDegrees + stepDegrees) % fullTurn
+        // Past one end the angle carries on from the other, so 181 becomes -179. Exactly 180 and
+        // -180 stay as they are.
+        val newDegs = when {
+            steppedDegs > offset -> steppedDegs - fullTurn
+            steppedDegs < -offset -> steppedDegs + fullTurn
+            else -> steppedDegs
+        }
+        val direction = if(stepDegrees < 0) "MINUS" else "PLUS"
+        Log.d("TESTINGROT","$direction ${Math.abs(stepDegrees)}! current rotation Rads = $currentRotation, " +
                 "degs = $currentRotationDegrees, so newDegs = $newDegs")
         infoLabel.text = resources.getString(R.string.options_menu_info_view_rotation_title_label, newDegs.toInt())
-        active = true
-        // Without the active flag, this move would make onProgressChanged overwrite the exact
-        // 26.65 with the whole value 26.
-        seekBar.progress = offset + newDegs.toInt()
-        panel.activity.missionPlanner.setRotation(GeoUtilities.radianFrom(newDegs), shouldUpdate = true)
-    }
-
-    private fun onPlusButton() {
-        val panel = panel ?: return
-        val currentRotation = panel.activity.missionPlanner.mission.rotationRadians
-        val currentRotationDegrees = GeoUtilities.degreeFrom(currentRotation)
-        val newDegs = currentRotationDegrees + 1
-        Log.d("TESTINGROT","PLUS 1! current rotation Rads = $currentRotation, " +
-                "degs = $currentRotationDegrees, so newDegs = $newDegs")
-        infoLabel.text = resources.getString(R.string.options_menu_info_view_rotation_title_label, newDegs.toInt())
-        active = true
-        seekBar.progress = offset + newDegs.toInt()
+        val newProgress = offset + newDegs.toInt()
+        // An unchanged progress triggers no callback, so active would stay set and swallow the
+        // user's next slider move.
+        if(seekBar.progress != newProgress) {
+            // Without the active flag, this move would make onProgressChanged overwrite the exact
+            // 26.65 with the whole value 26.
+            active = true
+            seekBar.progress = newProgress
+        }
         panel.activity.missionPlanner.setRotation(GeoUtilities.radianFrom(newDegs), shouldUpdate = true)
     }
 
